The quantity steppers can only move the field by one per press. When items are picked in packs or cartons, an operator has to tap a dozen times to add one carton, which is slow and invites miscounts. Screens that need it should be able to choose a larger step, so that each press adds or removes that many units. The floor of 1 on the guarded decrement must still hold. Every screen that does not ask for a step must keep behaving exactly as it does today.

Today every branch of the mode switch in `onClick` changes the parsed field value by a literal one. Modes 0, 2 and 4 write back the value plus 1. Mode 1 and the default branch write back the value minus 1. Mode 3 decrements with `parseInt--`, but only when the value is above 1. The amount is fixed in the code, so a screen that deals in cases or packs cannot use this listener to step by anything else. It would have to copy the class or attach its own handler.

I want a step size that is fixed when the listener is created and used in place of the literal one. The existing three-argument constructor stays and delegates with a step of 1. A new four-argument constructor takes the step. All current call sites build the listener with three arguments. They pass an image button, a text field and a mode of 0 through 5. They will keep compiling and will get a step of 1, so their behaviour does not change. Like `mode`, the step goes in a public final field, `step`, so the class stays immutable and in the same style.

I considered making the step a per-mode table, or letting the mode number encode the step. Both would change the meaning of a value that callers already pass and rely on. A separate argument keeps modes meaning what they mean now. I also thought about a setter, but then the step could change between presses. The other fields are final for that reason, so a constructor argument fits better.

The constructor has to reject a step below 1. A zero step would make the button do nothing except play the fade-in. A negative step would make the "add" buttons subtract. It would also break the reasoning behind mode 3's floor, because `parseInt - step` could then grow past the value. So the four-argument constructor throws an IllegalArgumentException whose message names the bad value, for example "step must be at least 1: 0". This is part of defining the option, not a general guard. The check never fails through the three-argument path, because that path always passes 1.

Mode 3 needs the most care. The floor of 1 is meant to stop the field from dropping below one unit. With a larger step, a plain `parseInt - step` would break that floor: 5 minus 12 gives -7. So inside the existing `parseInt > 1` check, the new value becomes `Math.max(1, parseInt - this.step)`. With a step of 1 this matches the old `parseInt--`: any value above 1 minus one is still at least 1, so the max never applies. Values of 0 or below still skip the branch and are written back unchanged, as the comment says. There is no overflow risk here, because `parseInt` is above 1 and the step is positive, so the difference stays well inside the int range.

Some concrete values. Take a field holding "5". Today mode 4 gives "6" and mode 3 gives "4". With a step of 12, mode 4 gives "17". Mode 3 gives `Math.max(1, 5 - 12)`, which is "1", not "-7". A field holding "20" goes to "8" under mode 3 with that step. Mode 1 and the default branch have no floor today and still have none. With a step of 12, "5" becomes "-7" there. That matches their current "subtract with no floor" contract, only in larger amounts.

Overflow in the unbounded branches behaves as before, just at a different distance from the limits. Mode 0 today wraps when Integer.MAX_VALUE + 1 is written. With a step, any value within the step of Integer.MAX_VALUE wraps. Mode 1 likewise wraps near Integer.MIN_VALUE. I am not changing that. I am only rewording the two inline comments so they speak of the step instead of a fixed one, and giving examples that are true for a step of one. The class header comment also says "by one" and "add one", which becomes false once a step exists. It gets rewritten to say the step is one unless another positive size is given, and that the floor of 1 still applies in mode 3.

Nothing about the integer check changes. `isInteger` still gates the whole switch, so an empty field, a leading space or a decimal still makes the press a no-op without playing the animation. The fade-in is still started on `this.button` in every branch before the field is written. The order of animation and text update stays as it is.

A test should pin down several things. A three-argument listener must step by exactly one in every mode, including mode 3 leaving "1" as "1" and "0" as "0". A four-argument listener with a step of 12 must turn "5" into "17" in modes 0, 2 and 4, and into "-7" in mode 1 and an unknown mode such as 5. In mode 3 it must turn "5" into "1" and "20" into "8". The constructor must throw for a step of 0 and for -3. A non-integer field must stay untouched regardless of the step.

@@ -1,7 +1,8 @@
 /*
- * Steps the integer in a quantity field by one when a stepper button is pressed. Modes 0, 2 and 4
- * add one, and mode 3 subtracts one but not below 1. Mode 1 and any other mode subtract one with
- * no floor. The fade-in plays only after the field has passed the integer check.
+ * Steps the integer in a quantity field by one step when a stepper button is pressed. The step is
+ * one unless another positive size is given. Modes 0, 2 and 4 add the step, and mode 3 subtracts
+ * the step but not below 1. Mode 1 and any other mode subtract the step with no floor. The fade-in
+ * plays only after the field has passed the integer check.
  */
 package app.picking;
 
@@ -14,10 +15,23 @@
 public final class QuantityStepClickListener implements View.OnClickListener {
     public final ImageButton button;
     public final int mode;
+    public final int step;
     public final TextInputEditText textInput;
 
     public QuantityStepClickListener(ImageButton imageButton, TextInputEditText textInputEditText, int i) {
+        this(imageButton, textInputEditText, i, 1);
+    }
+
+    /**
+     * Creates a listener that moves the field by {@code step} on each press instead of by one.
+     * The step must be at least 1.
+     */
+    public QuantityStepClickListener(ImageButton imageButton, TextInputEditText textInputEditText, int i, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.mode = i;
+        this.step = step;
         this.button = imageButton;
         this.textInput = textInputEditText;
     }
@@ -33,41 +47,42 @@
             case 0:
                 this.button.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
                 TextInputEditText editText = this.textInput;
-                // An empty or non-numeric field is ignored before this point, and
-                // Integer.MAX_VALUE + 1 wraps to a negative number.
-                editText.setText(String.valueOf(Integer.parseInt(editText.getText().toString()) + 1));
+                // An empty or non-numeric field is ignored before this point, and a value within
+                // the step of Integer.MAX_VALUE wraps to a negative number.
+                editText.setText(String.valueOf(Integer.parseInt(editText.getText().toString()) + this.step));
                 return;
             case 1:
                 this.button.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
                 TextInputEditText editText2 = this.textInput;
-                // There is no lower bound here: 0 becomes -1, and Integer.MIN_VALUE wraps to
-                // Integer.MAX_VALUE.
-                editText2.setText(String.valueOf(Integer.parseInt(editText2.getText().toString()) - 1));
+                // There is no lower bound here: with a step of one 0 becomes -1, and
+                // Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
+                editText2.setText(String.valueOf(Integer.parseInt(editText2.getText().toString()) - this.step));
                 return;
             case 2:
                 this.button.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
                 TextInputEditText editText3 = this.textInput;
-                editText3.setText(String.valueOf(Integer.parseInt(editText3.getText().toString()) + 1));
+                editText3.setText(String.valueOf(Integer.parseInt(editText3.getText().toString()) + this.step));
                 return;
             case 3:
                 this.button.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
                 int parseInt = Integer.parseInt(this.textInput.getText().toString());
-                // The floor of 1 is applied before writing. So 5 becomes 4, 1 stays 1, and 0 or a
-                // negative value is written back unchanged.
+                // The floor of 1 is applied before writing. With a step of one, 5 becomes 4 and 1
+                // stays 1; with a step of 12, 5 becomes 1 rather than -7. A value of 0 or below is
+                // written back unchanged.
                 if (parseInt > 1) {
-                    parseInt--;
+                    parseInt = Math.max(1, parseInt - this.step);
                 }
                 this.textInput.setText(String.valueOf(parseInt));
                 return;
             case 4:
                 this.button.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
                 TextInputEditText editText4 = this.textInput;
-                editText4.setText(String.valueOf(Integer.parseInt(editText4.getText().toString()) + 1));
+                editText4.setText(String.valueOf(Integer.parseInt(editText4.getText().toString()) + this.step));
                 return;
             default:
                 this.button.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.fade_in));
                 TextInputEditText editText5 = this.textInput;
-                editText5.setText(String.valueOf(Integer.parseInt(editText5.getText().toString()) - 1));
+                editText5.setText(String.valueOf(Integer.parseInt(editText5.getText().toString()) - this.step));
                 return;
         }
     }
